Tapping the measure button twice in quick succession can open MeasureActivity twice, leaving a duplicate screen the user must back out of. A repeated tap that comes just after a launch should be ignored. The first tap, and any tap after a short pause, should still open the screen as today.

When the click is not refused, the else branch builds an Intent for MeasureActivity and calls startActivity on every click. Nothing remembers that a launch has just happened. Starting an activity takes a moment, so a quick second tap on the measure button reaches onClick again while the first launch is still under way. The result is a second MeasureActivity stacked on the first. The guards above the branch (the tracking toast, the permission check, and the stored measureStartDateTime) do nothing to prevent a repeat.

I keep a per-listener timestamp of the last launch and skip startActivity when the previous launch was less than a fixed interval ago. The check goes inside the else branch, right before the Intent is built. It does not go at the top of onClick, because the upgrade-dialog path and the measureStartDateTime bookkeeping should behave exactly as they do now. Only the direct launch is throttled. An Intent flag such as single-top is the other obvious option, but it only works when the activity is already on top, and the second tap usually arrives before that. A time gate is simpler and is owned by this listener. I use System.currentTimeMillis because the method already calls it, and as part of java.lang it never needs an import. The comment saying MeasureActivity is otherwise "opened directly" also needs updating.

Edge cases: lastLaunchTime starts at 0, so the first click gives a huge difference and always launches. If the wall clock is moved backwards, now minus lastLaunchTime turns negative. A plain less-than test would then block launches until the clock caught up, so I only throttle when the elapsed time is between 0 and the interval. A test should cover three cases: two clicks 300 ms apart start MeasureActivity once, two clicks 1500 ms apart start it twice, and a backwards clock jump still launches.

For example, with MIN_LAUNCH_INTERVAL_MS at 1000, clicks at t=5000 and t=5300 both start the activity today. With the new lines, only the first starts it, because 300 is below 1000. Clicks at 5000 and 6200 both launch under either version.

@@ -14,6 +14,12 @@
 
 class MeasureClickListener implements View.OnClickListener {
     final SpeedometerActivity speedometer; // NOPMD
+
+    /** Minimum gap between two launches of MeasureActivity from this button, in milliseconds. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /** When MeasureActivity was last started from this listener; 0 before the first launch. */
+    private long lastLaunchTime;
 
     MeasureClickListener(final SpeedometerActivity speedometer) {
         this.speedometer = speedometer;
@@ -52,12 +58,21 @@
             }
 
             // Both conditions are needed for the upgrade dialog. Otherwise MeasureActivity is opened
-            // directly.
+            // directly, unless this button opened it less than MIN_LAUNCH_INTERVAL_MS ago.
             if (com.garretra.aaspeedometer.data.SpeedometerSettings.enableSpeedometer
                     && speedometer.isUpgradePromptDue()) {
 
                 SpeedometerActivity.showUpgradeDialog(speedometer);
             } else {
+
+                // A repeated tap while the previous launch is still under way would otherwise stack
+                // a second MeasureActivity. A negative gap (clock moved back) does not block.
+                final long now = System.currentTimeMillis();
+                final long elapsed = now - lastLaunchTime;
+                if (elapsed >= 0 && elapsed < MIN_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
 
                 // The intent targets MeasureActivity through the base context but is started from
                 // the activity.
